A character set can be merged with another, intersected with it or have it taken away, but it cannot say which characters belong to exactly one of two sets, whether it covers all of another set, or whether the two share anything. Callers must build throwaway sets and inspect them, and blank placeholder entries can make unrelated sets look alike. Provide these three answers directly. The yes/no comparisons should ignore placeholders; the set of differing characters should list our own first, keep our name and treat placeholders as subtraction does. Existing operations must return the same contents in the same order.

The class presents itself as a small set algebra: groups of characters that are combined to obtain other groups. What it offers for that is union, intersection and minus. Each returns a new GenericCharacterSet carrying the name of the set it is called on. The obvious fourth operation, the characters found in exactly one of the two sets, is absent, and so is any direct way to compare two sets.

A caller can work around the gap, but awkwardly. To learn whether a set covers another, one subtracts in the right direction and checks whether the result has size zero. To learn whether two sets touch at all, one builds an intersection and looks at its size. To find the differing characters, one needs two subtractions and then a union. All of these allocate lists and sets only to throw them away, and it is easy to get the direction of the subtraction wrong.

The workaround is also subtly wrong because of SKIP. That constant is character zero and marks an entry which should be skipped, yet contains is a plain binary search over the sorted characters, so a set that holds a SKIP entry answers true for it. Take one set with the entries 'a' and SKIP, and another with 'b' and SKIP. Their intersection today has one entry, the SKIP, so a size check says they share something although no real character is common.

I therefore want the yes/no questions to be answered by methods of their own that know about SKIP. I add containsAll, which walks the provided set and returns false at the first real character that is missing here, and overlaps, which walks our own characters and returns true at the first real one the other set holds. Both stop as soon as the answer is settled and neither builds a set.

For the pair above, overlaps looks at 'a', does not find it in the other set, passes over SKIP and returns false. Asking the first set whether it contains all of the second also gives false, because 'b' is missing. If the second set held only SKIP entries, containsAll would return true, since there is no real character left to look for.

That leads to the empty cases. An empty provided set is contained in anything, so containsAll returns true when its loop finds nothing to reject. overlaps returns false when either side is empty. These are the usual mathematical conventions, and a set made only of placeholders behaves like an empty one in both methods, which is consistent with the meaning of SKIP.

The new combining operation, symmetricDifference, is a different matter. It returns a set, and the existing set-returning operations pass SKIP through as an ordinary entry. minus keeps a SKIP of ours unless the other set also has one. I follow that rule rather than filter, so the result is exactly our set minus theirs followed by their set minus ours. Filtering in this one operation alone would make it disagree with the two subtractions it stands for.

A concrete case: this set holds 'a', 'b', 'c' and the provided one holds 'b', 'c', 'd'. Today minus gives 'a' one way and 'd' the other, intersection gives 'b', 'c', and union gives 'b', 'c', 'd', 'a', with the provided set first. The new operation gives 'a', 'd'. For the same pair containsAll is false because of 'd', and overlaps is true as soon as it reaches 'b'.

I put our own characters first in the new result, although union starts with the provided set. The result takes our name, and reading it as what we have extra and then what they have extra seems the natural order. The order matters because get works by index and the palette panel fetches its symbols that way, so the documentation comment states it. I do not touch the order of union to make the two agree, since that would rearrange what callers get now.

Writing the fourth operation as one more pair of loops would be the wrong way to add it. The loops in intersection and minus, and the second loop in union, are already the same walk with a different condition: go through our characters, ask whether the other set has each one, and keep it or not. I move that walk into a private addMatching, which takes the list, the set to read, the set to test against and the wanted answer. Intersection asks for true, minus and the second half of union ask for false, and the new operation calls it twice with false and the sets swapped.

The first loop in union stays as it is. It copies the provided set without any condition, and forcing it through the helper by testing a set against itself would be obscure. The helper keeps the source order and repeats, and it still puts Integer objects in an ArrayList, because that is what the GenericCharacterSet constructor is handed today.

One detail in intersection needs care. The present condition also asks whether our own set contains the character just read from it. The sorted copy is presumably filled from those same characters, so that second test adds nothing as long as a set's characters do not change after first use and contains is not overridden with another rule. I drop it on that basis, but the concrete sets should be checked for either habit, because only there could the result differ.

The rest of the program should notice nothing. The device sets fold their members together with union and intersection, and the palette panel takes the keyboard characters away from the full set with minus; those signatures, names and orders stay as they are. The additions are plain public methods with bodies, so subclasses have nothing to implement. The class comment gains the new abilities, and the comment on SKIP says where placeholders are ignored and where they are kept.

Tests should pin the 'a', 'b', 'c' against 'b', 'c', 'd' example for all four combining operations, including order and the name of the result. They should also cover the placeholder pair, where the intersection still has its one SKIP entry while overlaps is false, and containsAll in both directions for a proper subset. Finally, empty sets belong there, as does a set with a repeated character, so that the shared walk is shown to keep repeats just as the separate loops do.

@@ -9,8 +9,10 @@
 /**
  * This class represents a group of characters.  These characters can be
  * any group of characters (alphabet, math symbols, etc).  These character
- * sets can be combined through union, intersection and minus operations
- * to obtain other character sets.  The methods providing the characters
+ * sets can be combined through union, intersection, minus and symmetric
+ * difference operations to obtain other character sets, and compared to
+ * see whether one holds all or any of the characters of another.
+ * The methods providing the characters
  * are abstract in order to allow the classes to focus on the specific
  * implementation of storage.
  *
@@ -19,7 +21,9 @@
  */
 public abstract class CharacterSet {
     /**
-     * Represents an entry which should be skipped
+     * Represents an entry which should be skipped.  It holds no real
+     * character, so it is ignored when two sets are compared.  Operations
+     * which combine sets treat it like any other entry.
      */
     public static final char SKIP = ( char )0;
     
@@ -41,6 +45,23 @@
     public boolean contains( char c ) {
         return Arrays.binarySearch( getSortedCharacters(), c ) >= 0;
     } // end contains
+
+    /**
+     * Returns true if every character of the provided set is also in
+     * this set.  SKIP entries of the provided set are ignored.  A set
+     * without any characters is always contained.
+     */
+    public boolean containsAll( CharacterSet cs ) {
+        char[] characters = cs.getCharacters();
+
+        for ( int i = 0; i < characters.length; ++i ) {
+            if ( characters[ i ] != SKIP && !contains( characters[ i ] ) ) {
+                return false;
+            } // end if
+        } // for each character
+
+        return true;
+    } // end containsAll
     
     /**
      * Gets the character at the given index.  If the given index is not
@@ -76,42 +97,64 @@
     } // end getSortedCharacters
 
     /**
+     * Adds characters of one set to the list, in the order of that set.
+     * Only those characters are added for which the other set gives the
+     * wanted answer when asked whether it contains them.
+     */
+    private static void addMatching( ArrayList al, CharacterSet from,
+                                     CharacterSet other, boolean wanted ) {
+        char[] characters = from.getCharacters();
+
+        for ( int i = 0; i < characters.length; ++i ) {
+            if ( other.contains( characters[ i ] ) == wanted ) {
+                al.add( new Integer( characters[ i ] ) );
+            } // end if
+        } // for each character
+    } // end addMatching
+
+    /**
      * Returns a character set which is the intersection of this
      * set and another set.
      */
     public CharacterSet intersection ( CharacterSet cs ) {
         ArrayList al = new ArrayList();
 
-        // Iterate through ourselves looking for matches against
-        // the provided character set
-        for ( int i = 0; i < Array.getLength( getCharacters() ); ++i ) {
-            if ( cs.contains( getCharacters()[ i ] ) &&
-                 contains( getCharacters()[ i ] ) ) {
-                al.add( new Integer( getCharacters()[ i ] ) );
+        // Keep our characters which the provided set has as well
+        addMatching( al, this, cs, true );
+               
+        return new GenericCharacterSet( getName(), al );
+    }
+        
+    /**
+     * Returns a character set which is the contents of this set
+     * minus the provided set.
+     */
+    public CharacterSet minus ( CharacterSet cs ) {
+        ArrayList al = new ArrayList();
+               
+        // Keep our characters which the provided set does not have
+        addMatching( al, this, cs, false );
+        
+        return new GenericCharacterSet( getName(), al );
+    }
+        
+    /**
+     * Returns true if this set and the provided set have at least one
+     * character in common.  SKIP entries are ignored, so two sets which
+     * share nothing else do not overlap.
+     */
+    public boolean overlaps( CharacterSet cs ) {
+        char[] characters = getCharacters();
+
+        for ( int i = 0; i < characters.length; ++i ) {
+            if ( characters[ i ] != SKIP && cs.contains( characters[ i ] ) ) {
+                return true;
             } // end if
         } // for each character
-               
-        return new GenericCharacterSet( getName(), al );
-    }
-        
-    /**
-     * Returns a character set which is the contents of this set
-     * minus the provided set.
-     */
-    public CharacterSet minus ( CharacterSet cs ) {
-        ArrayList al = new ArrayList();
-               
-        // Iterate through ourselves looking for matches against
-        // the provided character set
-        for ( int i = 0; i < Array.getLength( getCharacters() ); ++i ) {
-            if ( !cs.contains( getCharacters()[ i ] ) )  {
-                al.add( new Integer( getCharacters()[ i ] ) );
-            } // end if
-        } // for each character
-        
-        return new GenericCharacterSet( getName(), al );
-    }
-        
+
+        return false;
+    } // end overlaps
+
     /**
      * Returns the number of characters within the set.
      */
@@ -123,6 +166,20 @@
     public String toString () { 
         return getName();
     } // end toString
+
+    /**
+     * Returns a character set of the characters which are in exactly one
+     * of this set and the provided set.  Our own characters come first,
+     * followed by those of the provided set, each in their own order.
+     */
+    public CharacterSet symmetricDifference( CharacterSet cs ) {
+        ArrayList al = new ArrayList();
+
+        addMatching( al, this, cs, false );
+        addMatching( al, cs, this, false );
+
+        return new GenericCharacterSet( getName(), al );
+    } // end symmetricDifference
 
     /**
      * Returns a character set which is this set and the provided set merged.
@@ -135,12 +192,8 @@
         for ( int i = 0; i < Array.getLength( cs.getCharacters() ); ++i ) {
             al.add( new Integer( cs.getCharacters()[ i ] ) );
         } // end for each character
-        // Now add our own characters in
-        for ( int i = 0; i < Array.getLength( getCharacters() ); ++i ) {
-            if ( !cs.contains( getCharacters()[ i ] ) ) {
-                al.add( new Integer( getCharacters()[ i ] ) );
-            } // end if
-        } // end
+        // Now add our own characters which the provided set does not have
+        addMatching( al, this, cs, false );
                 
         return new GenericCharacterSet( getName(), al );
     }
